When a switch row is bound to a new field, or to a field whose value changed, the listener from the previous pass is still attached while the checked state is applied. The bound value is then reported as if the user had toggled the switch, and in a reused row it is reported against the previously bound field. Only real user toggles should reach the listener, and always with the current field.

In executeBindings the first block runs when bit 0x1 or 0x4 is set. It sets the label and calls switchView.setChecked from the field's value. Only after that does the second block, gated on 0x7, replace the switch's OnCheckedChangeListener with a lambda that captures the current field and listener. So during setChecked the switch still holds the lambda from the previous pass. That lambda captures the previous field. SwitchCompat calls its listener whenever the checked state actually changes, including programmatic changes, so the binding's own write passes straight through to listener.onCheckedChanged.

Take a row bound to field A with value "false" and a listener attached. The row is then reused for field B with value "true". setField gives dirtyFlags 0x1. Today setChecked(true) fires the old lambda, so the listener receives onCheckedChanged(v, true, A). That records a toggle the user never made, on a field the row no longer shows. The lambda for B is installed only afterwards. A value change on the observed Field goes through onChangeField, also sets 0x1, and produces the same spurious callback with the current field. That one is wrong too, because it echoes the model's own value back as user input.

The fix is about ordering. When the listener is going to be rebuilt (mask 0x7), I detach it first, then apply the label and checked state, then install the fresh lambda. Because 0x5 is a subset of 0x7, every pass that calls setChecked also detaches first, so no bound value can ever reach a listener. I prefer this to a guard inside the lambda, such as comparing checked against field.getValue(). A guard would still fire for the stale field and would rely on the string form of the value. Keeping the listener itself unchanged also keeps the behaviour for real user toggles exactly as it is. I compute the 0x7 test once into a local so that both the detach and the reinstall use the same decision.

With the new order, the A-to-B example detaches the listener, sets checked to true without any callback, and then installs the lambda holding B. A later tap by the user reports onCheckedChanged(v, false, B). A listener-only change (0x2) detaches and reinstalls without touching the checked state, as before. When either variable is null, the switch still ends up with no listener. The only difference callers notice is that programmatic binding no longer produces callbacks. The class header comment should say that the listener is detached while the checked state is applied.

A test should bind a field with value "false" and a mock listener, execute pending bindings, then set a field with value "true" and execute again. It should verify that the mock was never called. It should then call performClick or setChecked(false) on the switch and verify exactly one call with the second field. A second case should change the observed Field's value and check that no callback results.

@@ -4,7 +4,8 @@
  * bits are 0x1 for the field (also set when the observed Field reports a change), 0x2 for the
  * listener and 0x4 for a full invalidate. They are recorded under the instance lock and consumed
  * by executeBindings. The label and checked state depend on mask 0x5, while the change listener
- * depends on 0x7 because it captures both variables.
+ * depends on 0x7 because it captures both variables. The listener is detached while the checked
+ * state is applied, so a bound value is never reported as a user toggle.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -135,6 +136,18 @@
         }
         com.weldatra.advodroid.userprofile.data.Field field = mField;
         com.weldatra.advodroid.userprofile.fragments.EditProfileActionListener listener = mListener;
+        // Any of the three bits reinstalls the listener, because the lambda captures the field and
+        // listener as they are in this pass. For example, setField alone gives 0x1 & 0x7 = 1, so a
+        // new lambda holding the new Field replaces the old one. If either variable is null, the
+        // switch gets no listener at all.
+        boolean rebindListener = (dirtyFlags & 0x7L) != 0;
+        // Detach the current listener before the checked state is applied. It captures the field of
+        // an earlier pass, so leaving it attached would report the bound value as a user toggle,
+        // and for a reused row it would report it against the previous Field. Since 0x5 lies within
+        // 0x7, every pass that sets the checked state detaches first.
+        if (rebindListener) {
+            this.switchView.setOnCheckedChangeListener(null);
+        }
         // Covers only the field and invalidate bits, so a listener-only change (0x2) does not
         // reapply the checked state.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -143,11 +156,7 @@
             // The value is the string "true" or "false".
             this.switchView.setChecked(field != null && "true".equals(field.getValue()));
         }
-        // Any of the three bits reinstalls the listener, because the lambda captures the field and
-        // listener as they are in this pass. For example, setField alone gives 0x1 & 0x7 = 1, so a
-        // new lambda holding the new Field replaces the old one. If either variable is null, the
-        // switch gets no listener at all.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (rebindListener) {
             // android:onCheckedChanged="@{(v, checked) -> listener.onCheckedChanged(v, checked, field)}"
             this.switchView.setOnCheckedChangeListener(listener == null || field == null ? null : (v, checked) -> listener.onCheckedChanged(v, checked, field));
         }
